When the list is narrowed by a search word, an originator row shows its name as plain text, so the user cannot see which part of the name matched. With many similar names, this makes results slow to scan. The screen that creates the adapter should be able to supply the search word, and originator rows should then show every occurrence of it in the name in a distinct colour and in bold. Matching should follow the same case-sensitive rule as the existing search. Lists created without a search word must look exactly as they do today.

ChangeItemViewHolder.bind assigns originator.originatorName directly to the text of changeListOriginatorName. Nothing in that assignment knows whether the row is there because of a search. The adapter offers filter, which takes a word and returns a new list of items, but the word is forgotten once filter returns. A filtered list therefore looks the same as an unfiltered one with fewer rows.

The adapter is the right place for this, because it owns both the search and the drawing of the name. The word has to reach the adapter that draws the result. filter returns a new list and leaves items unchanged, and items is a constructor val, so a filtered result is probably shown by building another ChangeListAdapter around it. That makes the constructor the natural way in: the word arrives together with the items it produced and cannot drift away from them.

The alternative is to let filter remember its last word in a mutable property that bind reads. I reject that for two reasons. filter is a pure query today, and giving it a side effect on drawing would surprise anyone who calls it only to count matches. It would also mark the wrong adapter if the result goes into a new one, because the instance that ran filter is not the instance that draws the rows. A setter would work, but it would need to rebind rows, which is extra machinery for a value that is fixed for the life of the list.

So I add highlightWord as the last constructor parameter, nullable and with null as its default. HomeChangeFragment builds the adapter with three positional arguments, the list, selectedOriginator and a typeface, and that call still compiles and still gets plain names. Null means that no search is active, which is clearer than a special text value. The parameter is private, since only the row holder needs it.

The matching rule must agree with filter, whose documentation promises a case-sensitive substring test through String.indexOf. I use indexOf in the same case-sensitive way when looking for occurrences in the name. If the marking ignored case, it would point at text that the search itself does not regard as a match. The filter comment gains a sentence that says to pass the same word to highlightWord, so the two are easy to use together.

I put the search for occurrences into a function called findWordRanges in the companion object, separate from the code that applies spans. It takes a text and a word and returns a list of IntRange values, so it needs no view, context or resources and a plain unit test can call it. The holder then only turns ranges into spans.

Take the word "ab" and the name "xabyab". Under the present lines the TextView receives "xabyab" with no styling, whatever was searched. Under the new lines findWordRanges first finds index 1, records 1..2 and continues from index 3, then finds index 4 and records 4..5. The next lookup starts at 6, the end of the text, and returns -1, which ends the loop. setSpan takes an exclusive end, so the holder passes range.last + 1 and marks 1 to 3 and 4 to 6, leaving "x" and "y" plain. For the name "AB" the same word gives an empty list, and the row keeps its plain name.

The empty word needs care. filter treats it as matching every item that has an originator, because indexOf of an empty string returns 0. In a loop that moves forward by word.length, an empty word would find the same position again and again and never end. findWordRanges therefore returns an empty list for it before searching. This also gives the sensible picture: an empty search field keeps the originator rows and marks nothing in them. Overlapping occurrences are not reported twice, so "aaa" searched with "aa" gives only 0..1.

A row can pass the filter because of an entry in searchStringList that does not occur in the displayed name. In that case there is nothing in the name to mark, and getNameLabel returns the name it was given. I accept this, because marking some other part of the name would be misleading, and showing the matching entry would need a different row layout. The helper also accepts a null name and hands it back, so the assignment treats a missing name as it does now.

For the look I use R.color.main, which the adapter's select button already uses for its label, plus Typeface.BOLD so that the match does not depend on colour alone. Each range gets its own ForegroundColorSpan and StyleSpan, because setting one span object a second time on the same text moves it instead of duplicating it. Sharing one instance would leave only the last occurrence marked. Recycling is safe as well: once bind has an originator it assigns the name text on every call, so marks from an earlier item are replaced with the rest of the text.

Section rows need no counterpart. filter drops every item whose isSection is true, so a searched list has no headers to mark. The select button and the star do not depend on the word either, so the change stays within the name label.

Tests should pin findWordRanges first: two occurrences in "xabyab", none in "AB" for "ab", an empty list for an empty word, and the single range for "aa" in "aaa". A holder test on a device or with a simulated Android runtime should check that an adapter built with three arguments sets a name without spans. It should also check that one given "ab" carries a colour span and a bold span over each occurrence. Whichever screen shows search results still has to pass its word to the constructor, and until it does, its rows stay plain.

@@ -3,11 +3,16 @@
  * row's layout from the item's isSection flag. Originator rows load an icon with Picasso. They
  * show a select or change button, or a grey setting button for the top originator, plus a favorite
  * star. Taps on the button or the star go to the ChangeListener set through setListener. filter
- * and findPositionByGroupId search the same items list without changing it.
+ * and findPositionByGroupId search the same items list without changing it. When the adapter is
+ * given a search word, originator rows mark each place where the word occurs in the name.
  */
 package app.adapter
 
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +29,13 @@
 class ChangeListAdapter(
     val items:List<HomeChangeListItem>,
     private val configured:Boolean,
-    val font:Typeface): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    val font:Typeface,
+    /**
+     * The search word that produced items, or null when the list is not a search result. Originator
+     * rows show every occurrence of it in the name in colour and bold. With null or an empty word
+     * the names stay plain.
+     */
+    private val highlightWord:String? = null): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object{
         /**
@@ -33,6 +44,27 @@
          */
         enum class ChangeItemType(val code: Int){
             Section(0),Contents(1)
+        }
+
+        /**
+         * Returns the index ranges at which word occurs in text, from left to right and without
+         * overlaps. The test is case-sensitive, like the one in filter. For example, word "ab" in
+         * "xabyab" gives 1..2 and 4..5. An empty word gives no ranges.
+         */
+        fun findWordRanges(text: CharSequence, word: String): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            // indexOf finds an empty word at every position, so the loop below would never end.
+            if(word.isEmpty()){
+                return ranges
+            }
+
+            var start = text.indexOf(word)
+            while(start >= 0){
+                val end = start + word.length
+                ranges.add(start until end)
+                start = text.indexOf(word, end)
+            }
+            return ranges
         }
     }
 
@@ -94,7 +126,8 @@
      * of searchStringList contains word as a case-sensitive substring, tested with String.indexOf.
      * An empty word matches every such item, because indexOf of an empty string returns 0. For
      * example, word "ab" keeps an item whose list holds "xaby" but drops one holding only "AB".
-     * The result is a new list and items is not changed.
+     * The result is a new list and items is not changed. To mark the matches in the names, pass the
+     * same word as highlightWord to the adapter that shows the result.
      */
     fun filter(word:String):List<HomeChangeListItem>{
         val item = items.filter { !it.isSection }
@@ -137,7 +170,9 @@
             // whatever an earlier bind left in it.
             val originator = item.originator ?: return
             Picasso.get().load(originator.imagePath).into(itemView.findViewById<ImageView>(R.id.changeListIcon))
-            itemView.findViewById<TextView>(R.id.changeListOriginatorName).text = originator.originatorName
+            // The text is assigned on every bind, so a recycled row never keeps the marks of an
+            // earlier item.
+            itemView.findViewById<TextView>(R.id.changeListOriginatorName).text = getNameLabel(originator.originatorName)
             // Both branches set the click listener, text colour, label and background, so a
             // recycled row never keeps the other style. The top originator's button gets no click
             // handler and a grey look.
@@ -186,6 +221,32 @@
                 itemView.context.getString(R.string.home_change_change)
             }else itemView.context.getString(R.string.home_change_select)
         }
+
+        /**
+         * Returns name with every occurrence of highlightWord in the main colour and bold. The name
+         * comes back as it is when there is no word, or when the word does not occur in it. The
+         * latter happens when the item matched through another entry of searchStringList.
+         */
+        private fun getNameLabel(name: CharSequence?): CharSequence? {
+            val word = highlightWord
+            if(name == null || word == null){
+                return name
+            }
+            val ranges = findWordRanges(name, word)
+            if(ranges.isEmpty()){
+                return name
+            }
+
+            val color = ContextCompat.getColor(WespoApplication.appContext, R.color.main)
+            val label = SpannableString(name)
+            for(range in ranges){
+                // Setting the same span object again would move it, so each range gets new ones.
+                val end = range.last + 1
+                label.setSpan(ForegroundColorSpan(color), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                label.setSpan(StyleSpan(Typeface.BOLD), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return label
+        }
     }
 
     inner class SectionViewHolder(view: View): RecyclerView.ViewHolder(view) {
